Every worker registers and unregisters its socket through the Server, and those calls wait on the same lock that guards adding and removing services and printing the status report. While a service is being started, stopped or reported on, every worker finishing or starting a connection on any port stalls. Closing a finished socket also happens while that lock is held, so one slow close delays everyone else. Per-connection bookkeeping should not queue behind service management, reporting, or another connection's close. The counts returned to workers and the status output should stay as they are.

The per-connection path in this class is addConnections and removeConnections. Each worker calls them once per accepted socket, so they run far more often than anything else here. Both are synchronized on the Server. So are addService, removeService, displayStatus, getConnections() and getConnections(int). All of that traffic goes through one monitor.

Two things make that costly. First, addService holds the Server monitor while it constructs a Listener. Going by the comment beside that call, the Listener binds the port and starts its workers before it returns. Meanwhile every worker of every already running service that wants to register or drop a socket is blocked. displayStatus also holds the monitor while it writes one line per service and one per connection to whatever PrintWriter it was given, so a slow output stream stalls the workers too. Second, removeConnections calls s.close() inside the synchronized method. A socket close can block, for example with lingering enabled, and during that time no other worker can touch the set or the counter.

The fix is to give the socket set and currentConn their own lock object and to stop using the Server monitor for them. The service table and freeConn stay guarded by the Server, and the budget logic is unchanged. Workers then contend only with each other, with getConnections() and with displayStatus's brief copy, and only for the short work done under the new lock. I prefer this to making connections a concurrent set with an atomic counter. The set and the counter should change together, and displayStatus wants a view where the number printed matches the sockets listed. A plain lock keeps both easy. It also fits the file's style of raw collections and explicit synchronization.

In removeConnections, the removal from the set and the decrement happen under the new lock, and the close follows after the lock is released. The returned value is still the pre-decrement count. The close failure is still only printed, with the same message. One difference can be observed: the counter now drops just before the socket is closed, where today it drops just after. Anyone polling getConnections() may see the lower count a moment before the close completes. It never sees a count that differs from the set, because both change in the same critical section. addConnections keeps its post-increment return. With currentConn at 3, addConnections returns 3 and leaves 4, and a following removeConnections returns 4 and leaves 3, exactly as now.

getConnections() has to read currentConn under the new lock as well. The counter is no longer written under the Server monitor, so reading it under that monitor would give no visibility guarantee. getConnections(int) deals only with freeConn and stays as it is.

displayStatus still holds the Server monitor for the services map. It takes the new lock only long enough to copy the set into an array and read currentConn, then formats and prints from that copy. The lock order is always Server first, then the connection lock. Workers never take the Server monitor on this path, so there is no way to deadlock. Printing the snapshot's count instead of re-reading the field keeps the "当前连接数为" line consistent with the sockets listed above it. With two sockets registered, the report lists two sockets and prints 2, the same as today. The per-socket lookup by local port and the text of each line do not change.

The class header says every stateful method synchronizes on the Server. That stops being true, so the comment has to describe the split: the service table and the budget on the Server, the socket set and the counter on their own lock. The new field gets a short comment saying what it guards.

A test should check that a worker can register and unregister a socket while another thread holds the Server monitor. It can synchronize on the server in one thread and call addConnections from another, expecting it to return promptly. It should also check that add and remove still return the pre-change counts, and that displayStatus still reports a count equal to the number of sockets it lists. The existing polling on getConnections() should keep converging to the expected value.

@@ -4,7 +4,9 @@
  * Listener for the port, which starts that many ConnectionHandler threads. It then stores the
  * Listener by port and starts it. removeService stops the Listener and puts its share back into
  * the budget. Workers call addConnections and removeConnections to keep the socket set and counter
- * current, and displayStatus prints both. Every stateful method synchronizes on the Server.
+ * current, and displayStatus prints both. The service table and the budget are guarded by the
+ * Server itself. The socket set and the counter have a lock of their own, so per-connection
+ * bookkeeping never waits while a service is added, removed or reported on.
  */
 package myt.BaseSvr;
 
@@ -38,6 +40,11 @@
 	int freeConn;
 	ThreadGroup threadGroup;
 	private int currentConn;
+	/**
+	 * Guards connections and currentConn. Workers take only this lock, never the Server, so they
+	 * do not queue behind addService, removeService or displayStatus.
+	 */
+	private final Object connLock = new Object();
     private PrintWriter log = new PrintWriter(System.out, true);
 	public boolean connected = false;
 	public Properties proPort;
@@ -162,9 +169,16 @@
         }
 		out.println("连接限制为" + maxConnections);
 
-		Iterator conns = connections.iterator();
-		while(conns.hasNext()){
-			Socket s = (Socket) conns.next();
+		// Copy the sockets and the count under the connection lock, then print from the copy so
+		// that a slow writer does not hold up the workers.
+		Object[] snapshot;
+		int current;
+		synchronized (connLock) {
+			snapshot = connections.toArray();
+			current = currentConn;
+		}
+		for (int i = 0; i < snapshot.length; i++){
+			Socket s = (Socket) snapshot[i];
 			int sport = s.getLocalPort();
 			// The socket's local port is the listening port of the Listener that accepted it, so
 			// this finds its service entry.
@@ -172,7 +186,7 @@
 			String servicename = listen.serviceName;
 			out.println("服务"+servicename+"响应请求在"+s.getInetAddress().getHostAddress()+ "的" + sport +"端口上"+"\n");
 		}
-		out.println("当前连接数为" + currentConn);
+		out.println("当前连接数为" + current);
 		out.println("当前系统空闲连接数为" + freeConn);
 
 	}
@@ -195,9 +209,11 @@
 		return num;
 	}
 
-	public synchronized int getConnections()
-	{
-		return currentConn;	
+	public int getConnections()
+	{
+		synchronized (connLock) {
+			return currentConn;
+		}
 	}
 
 
@@ -208,24 +224,31 @@
 	*
     */
 
-	public synchronized int addConnections(Socket s) {
-		connections.add(s);
-        // Post-increment, so the caller gets the count as it was before this connection.
-        return currentConn++;
+	public int addConnections(Socket s) {
+		synchronized (connLock) {
+			connections.add(s);
+			// Post-increment, so the caller gets the count as it was before this connection.
+			return currentConn++;
+		}
     }
 
 
-	public synchronized int removeConnections(Socket s) {
-		connections.remove(s);
+	public int removeConnections(Socket s) {
+		int before;
+		synchronized (connLock) {
+			connections.remove(s);
+			// Post-decrement, so the count returned is the one before removal.
+			before = currentConn--;
+		}
 		try{
-			// The socket is closed after it leaves the set. A failed close is only printed.
+			// The socket is closed after it leaves the set and outside the lock, so a slow close
+			// holds up no other worker. A failed close is only printed.
 			s.close();
 		}catch(Exception e)
 		{
 			System.out.println(e.getMessage());
 		}
-        // Post-decrement, so the count returned is the one before removal.
-        return currentConn--;
+        return before;
     }
 
 /*
